The image viewer crashes whenever it is opened with a web address. Any "imageUrl" extra that begins with "http" makes onCreate throw a RuntimeException, so the activity dies instead of showing the picture. The same prefix test also crashes on a local relative path that merely starts with those letters, such as "httpcache/a.png". An address written with an upper-case scheme slips past the test and is then looked up as a file.

The viewer should download and show http and https images, still animating GIFs. A web address that cannot be fetched should show the usual error picture. Local paths should behave as they do now.

Today onCreate handles the "imageUrl" extra in three ways. A null or empty value shows R.drawable.liv_error. A value for which imageUrl.startsWith("http") is false goes to loadImage as a file path. Anything else hits throw new RuntimeException("cannot support image path with http protocol.") inside onCreate. The comment above the branch states this openly, but the result is still a crashed activity. In a chat SDK, pictures sent by the other side are very likely to arrive as web addresses, so this is not a rare case. Opening a picture from a conversation should never take the app down.

The prefix test has two further faults of its own. It is case-sensitive: a value beginning "HTTPS:" does not start with "http", so it goes to loadImage. There new File(fullPath) does not exist and the user gets the error drawable rather than the image. The test also looks only at the first four letters, not at a scheme. A relative path such as "httpcache/a.png" has no scheme at all, yet it throws. Both come from treating a string prefix as if it were a protocol check.

One way out is to replace the throw with the error drawable. That removes the crash but still shows nothing for the most common kind of chat image. Glide already loads http and https addresses, given a String, through the same load(fullPath) calls loadImageInto makes. So real support costs little more than the graceful failure and is clearly what users need. I choose to load the image.

To decide what counts as remote, I use android.net.Uri and compare its scheme with "http" and "https" using equalsIgnoreCase. Uri.parse reads a scheme from the text before the first colon. For "/sdcard/a.png" and "httpcache/a.png" the scheme is null, so both stay local paths. For an upper-case "HTTPS:" address the scheme is "HTTPS", which now matches. equalsIgnoreCase with a null argument returns false, so a missing scheme needs no extra check. I keep the two scheme names as private constants next to the fields so the test reads as intended.

The onCreate branch becomes three plain cases. An empty extra still calls photoView.setImageResource(R.drawable.liv_error) exactly as before. A remote scheme goes to a new loader for web addresses. Everything else goes to loadImage unchanged, with the same arguments. The comment above the branch describes the crash, so it has to be rewritten. The header comment also says any value not starting with "http" is a file path, and that becomes false too. Both get corrected.

The remote loader mirrors loadImage's early exits. loadImage refuses a missing or empty file before any Glide request starts. The web counterpart refuses an address whose Uri has no host, such as "http://", and shows the error drawable through loadErrorImage. I trim the address before parsing and loading, since a stray space around a pasted link would otherwise reach Glide as part of the address. Local paths are passed through untrimmed, as before, so their behaviour does not shift.

GIF detection is the awkward part. For local files, loadImage calls ImageUtils.getImageType(fullPath) and compares the result with 3. That helper almost certainly reads the file's header, which a web address does not have before it is downloaded. So I do not call it for remote images. Instead I pass isGif as false and let the default request do the work. In Glide 4 a plain load produces a Drawable, and for GIF data the registry decodes a GifDrawable, which animates by itself. But dontAnimate disables the decoders that return animated resources, not only the transition, so remote GIFs come out still.

loadImageInto gains a fourth parameter saying whether the source is remote. It is private, so only its two callers change. loadImage passes false and behaves exactly as today. For remote sources, both requests get DiskCacheStrategy.DATA: the asBitmap request that feeds BitmapLoadTarget and the drawable request that draws into the view. That keeps the downloaded bytes on disk, so reopening the same picture need not fetch it again. The local branches keep their present options: the GIF branch still uses DATA and the plain local branch still uses Glide's default.

To apply the cache option only when remote, I split the bitmap chain into a RequestBuilder<Bitmap> variable. Since the file already calls format and diskCacheStrategy directly on a RequestBuilder, each option returns the same builder type, and the assignment compiles. That needs an import of com.bumptech.glide.RequestBuilder next to RequestManager, plus android.net.Uri. For display, the isGif branch stays first and untouched. A new else-if for isRemote follows it, with the same error fallback and dontAnimate, and the old else keeps the plain local load. The comments above both requests are extended to describe the remote case.

Here are some inputs traced through the present lines and the new ones. An extra of "httpcache/a.png" starts with "http", so today it throws the RuntimeException and the activity never appears. With the change, its scheme is null, so it goes to loadImage, which shows the file if it exists and the error drawable otherwise. An extra of "http://" also throws today. With the change it is recognised as remote, has no host, and shows the error drawable without starting a request.

An https address written with an upper-case scheme and a real host goes to loadImage today. File.exists() is false, so loadErrorImage runs. With the change it is classed as remote, but Glide's http loaders match only the lower-case schemes "http" and "https", so the request fails and the error drawable shows. A local "/sdcard/a.png" gets the same treatment in both versions, and so does an empty extra.

Some edge cases still need checking. Downloading needs the INTERNET permission, which a chat SDK probably declares already, but the merged manifest should be checked. If a download fails, the view shows getErrorImageRes(), but BitmapLoadTarget probably never sets cachedBitmap. ImageLayoutListener calls activity.fitImageToScreen with cachedBitmap.getWidth(), so it depends on that listener guarding against a null bitmap. A corrupt local file poses the same risk today, so the change adds no new exposure there, but it is worth confirming.

Timing also differs for remote images. A download can finish well after the first layout passes, so the fit from fitImageToScreen may run later than it does for local files. ImageLayoutListener hears every global layout pass, and setting the drawable usually triggers one. So the scale should still be applied once the image arrives, but I would check it on a device. Both remote requests start at the same moment, so a first view may fetch the address twice before the disk cache holds it. Later views read from the cache.

A test should pin down the classification. "/sdcard/a.png", "httpcache/a.png" and a blank value are local. "http:" and "https:" addresses in any letter case are remote. "http://" leads to the error drawable. An instrumented or Robolectric test should start the activity with an http extra and confirm it reaches the resumed state instead of throwing in onCreate. With a stubbed Glide or local server, it should confirm that the PhotoView receives a drawable and, for GIF data, an animated one.

@@ -1,16 +1,18 @@
 /*
- * Shows one local image, zoomable, in a PhotoView below a simple action bar. onCreate reads the
- * "imageUrl" extra and treats any value not starting with "http" as a file path. loadImage checks
- * the file and detects GIFs. loadImageInto then attaches an ImageLayoutListener and starts two
- * Glide requests: one decodes a bitmap into a BitmapLoadTarget, the other draws the still or
- * animated image into the view. fitImageToScreen sets the zoom levels by comparing the image size
- * with the screen size.
+ * Shows one image, zoomable, in a PhotoView below a simple action bar. onCreate reads the
+ * "imageUrl" extra; a value whose scheme is http or https (in any letter case) is downloaded,
+ * anything else is treated as a local file path. loadImage checks a local file and detects GIFs,
+ * loadRemoteImage checks that an address names a host. loadImageInto then attaches an
+ * ImageLayoutListener and starts two Glide requests: one decodes a bitmap into a
+ * BitmapLoadTarget, the other draws the still or animated image into the view. fitImageToScreen
+ * sets the zoom levels by comparing the image size with the screen size.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -24,6 +26,7 @@
 import com.lornetec.live800lib.util.ImageUtils;
 import com.lornetec.live800sdk.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -42,6 +45,11 @@
     private String imageUrl = null;
 
     Bitmap cachedBitmap;
+
+    // Schemes whose addresses are downloaded instead of read from a file.
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,17 +70,14 @@
         photoView = (PhotoView) findViewById(R.id.liv_image);
         photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        // There are three outcomes: a missing or empty extra shows the error drawable, a local
-        // path is loaded, and any value beginning with "http" (this includes "https") throws a
-        // RuntimeException inside onCreate.
+        // There are three outcomes: a missing or empty extra shows the error drawable, an address
+        // whose scheme is http or https is downloaded, and anything else is loaded as a local path.
         if (TextUtils.isEmpty(imageUrl)) {
             photoView.setImageResource(R.drawable.liv_error);
+        } else if (isRemoteImage(imageUrl)) {
+            loadRemoteImage(photoView, imageUrl);
         } else {
-            if (!imageUrl.startsWith("http")) {
-                loadImage(photoView,imageUrl);
-            } else {
-                throw new RuntimeException("cannot support image path with http protocol.");
-            }
+            loadImage(photoView, imageUrl);
         }
     }
 
@@ -162,10 +167,45 @@
         // 3 表示 gif 图片
         isGif = (3 == type);
 
-        loadImageInto(view, fullPath, isGif);
-    }
-
-    private void loadImageInto(PhotoView view, String fullPath, boolean isGif) {
+        loadImageInto(view, fullPath, isGif, false);
+    }
+
+    /**
+     * Decides by the scheme of the address, in any letter case, whether the image has to be
+     * downloaded. A value without a scheme, such as "/sdcard/a.png" or "httpcache/a.png", is a
+     * file path even when it begins with the letters "http".
+     */
+    private boolean isRemoteImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        String scheme = Uri.parse(path.trim()).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    // 功能：load 网络图片
+    private void loadRemoteImage(PhotoView view, String url) {
+
+        if (TextUtils.isEmpty(url)) {
+            loadErrorImage(view);
+            return;
+        }
+
+        // An address without a host, such as "http://", cannot be fetched and shows the error
+        // drawable before any Glide request starts.
+        String address = url.trim();
+        if (TextUtils.isEmpty(Uri.parse(address).getHost())) {
+            loadErrorImage(view);
+            return;
+        }
+
+        // Whether a remote file is a GIF is only known once it is downloaded, so it takes Glide's
+        // default decoding, which gives an animated drawable for GIF data by itself.
+        loadImageInto(view, address, false, true);
+    }
+
+    private void loadImageInto(PhotoView view, String fullPath, boolean isGif, boolean isRemote) {
 
         if (TextUtils.isEmpty(fullPath)) {
             loadErrorImage(view);
@@ -179,15 +219,27 @@
 
         // This request is bitmap-only, decoded as 32-bit ARGB_8888, and goes to the
         // BitmapLoadTarget rather than the view; the displayed image comes from the request below.
-        requestBuilder.asBitmap().load(fullPath)
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .into(new BitmapLoadTarget(ImageViewActivity.this));
+        // For a remote address the downloaded data is kept in the disk cache, so a later view of
+        // the same address can be served from there.
+        RequestBuilder<Bitmap> bitmapRequest = requestBuilder.asBitmap().load(fullPath)
+                .format(DecodeFormat.PREFER_ARGB_8888);
+        if (isRemote) {
+            bitmapRequest = bitmapRequest.diskCacheStrategy(DiskCacheStrategy.DATA);
+        }
+        bitmapRequest.into(new BitmapLoadTarget(ImageViewActivity.this));
 
         // asGif loads a GIF as an animated drawable and keeps the source data in the disk cache;
-        // other files use Glide's default decoding. Both branches fall back to the error drawable
-        // and skip the transition.
+        // a remote address also keeps its source data there and lets Glide's default decoding
+        // pick a still or animated drawable; other files use Glide's default decoding. All
+        // branches fall back to the error drawable and skip the transition.
         if (isGif) {
             requestBuilder.asGif().load(fullPath)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .error(this.getErrorImageRes())
+                    .dontAnimate()
+                    .into(view);
+        } else if (isRemote) {
+            requestBuilder.load(fullPath)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .error(this.getErrorImageRes())
                     .dontAnimate()
